Breath puffs look wrong in motion. A puff is faint when it leaves the mouth, becomes most visible only at the middle of its life, and grows and lifts at a constant rate until it vanishes, so it reads as a balloon inflating rather than as breath. A puff should become visible almost at once, spread quickly at first and then slow down, lose its lift as it cools, and spend most of its life thinning out. The starting size, final size, peak opacity and lifetime that callers rely on should keep their meaning. Puffs ending a little lower than today is fine.

Three things shape a puff over its life: opacity, size and lift. Opacity is `peakAlpha` times a half sine over the life fraction, so it is symmetric and reaches its top exactly at half life. Size goes in a straight line from the starting size to `GROWTH` times that size. Lift is `RISE`, added to `yd` on every tick regardless of age. None of these is broken by itself, but together they describe something that swells evenly, not warm air condensing and dispersing.

The symmetric fade is the main cause. With a velocity multiplier of 0.86 per tick, a puff loses most of its exhaled speed early on. By half life on any reasonably long lifetime it has nearly finished moving away from the mouth, and it is already 2.1 times its starting size. That is the moment it is most opaque. The part a player should notice, the small dense cloud right in front of the face, is drawn at a fraction of the intended strength.

Raising the peak opacity would not help, because it would make the late, large stage heavier by the same factor. Shortening the lifetime only compresses the same symmetric shape. The curves themselves have to change, so I split the fade into two unequal parts: a short condensing stage over the first fifth of the life, and a long thinning stage over the rest. The first uses a quarter sine, which climbs steeply and flattens as it arrives at the peak. The second uses a smoothstep running down, which leaves the peak gently and reaches zero gently, so the join has no visible kink and the end has no pop.

Size gets a quadratic ease-out: one minus the square of the life that is left. It starts at the same 1 times and ends at the same 3.2 times, so `GROWTH` still means what its comment says, but the early growth rate is doubled and tapers to nothing. Lift is scaled by the remaining life, so it begins near `RISE` and fades to zero. Its comment has to say so, since the value is no longer what every tick adds.

Take a lifetime of 20 and a peak alpha of 0.4. At age 4 the present code gives an alpha of about 0.235 and a size factor of 1.44; the new curves give the full 0.4 and about 1.79. At age 10 the present values are 0.4 and 2.1, and the new ones are about 0.273 and 2.65. The lift added at those two ages is 0.004 today, and becomes 0.0032 and then 0.002. By age 18 alpha is about 0.017 instead of about 0.124, so the largest stage is nearly transparent.

Both the tick and the size calculation need the life fraction, and today each works it out separately; only the size version is capped at 1. With the fade now depending on which side of a threshold the fraction falls, I want one calculation for both, keeping the cap and the guard against a lifetime of 0. The tick asks for it with a partial tick of zero, which gives the same fraction it uses now.

There is one cost to accept. Alpha is still set once per tick while size uses partial ticks, and a steeper fade-in means larger steps: in the 20-tick example the first step is about 0.38 of the peak, against about 0.16 now. Since the puff is small then, I think that reads as a quick appearance. Very short lifetimes may step over the exact peak, but they can never exceed it.

`BreathFog` creates these puffs and hands them to the particle engine, and nothing there needs to change, though its chosen peak may deserve a look in game because the average opacity over a life drops somewhat. Tests should pin the fade at 0 for birth and end and at 1 where condensing finishes, the size factors 1, 2.65 and 3.2 at start, middle and end, and a lifetime of 0 giving finite values.

@@ -8,13 +8,16 @@
 import net.minecraft.util.Mth;
 
 /**
- * One puff of breath. Fades in and out over its life while it drifts upward and grows.
+ * One puff of breath. Condenses quickly as it leaves the mouth and billows out while it is warm,
+ * then slows, loses its lift and thins away over the rest of its life.
  */
 public final class BreathParticle extends SingleQuadParticle {
 
     /** Size at the end of its life, as a multiple of the starting size. */
     private static final float GROWTH = 3.2f;
-    /** Upward speed added each tick. */
+    /** Share of the life spent condensing, from invisible to the peak alpha. */
+    private static final float CONDENSE_SHARE = 0.2f;
+    /** Upward speed added each tick to a fresh puff; it falls to 0 over the puff's life. */
     private static final double RISE = 0.004;
     /** Velocity multiplier applied each tick. */
     private static final float DRAG = 0.86f;
@@ -50,19 +53,37 @@
         if (this.removed) {
             return;
         }
-        this.yd += RISE;
-        // The max(1, …) avoids dividing by zero when the lifetime is 0. Alpha follows a sine
-        // curve: 0 at birth, the peak at half life, and 0 at the end.
-        float t = (float) this.age / Math.max(1, this.lifetime);
-        this.alpha = this.peakAlpha * Mth.sin(t * Mth.PI);
+        float t = lifeFraction(0f);
+        // Warm air lifts the puff; the lift fades as the puff cools.
+        this.yd += RISE * (1f - t);
+        this.alpha = this.peakAlpha * density(t);
     }
 
     @Override
     public float getQuadSize(float partialTick) {
-        // Partial ticks keep the growth smooth between ticks. The clamp stops growth at 3.2 times
-        // the start size; at half life the size is 2.1 times.
-        float t = Math.min(1f, (this.age + partialTick) / Math.max(1, this.lifetime));
-        return this.quadSize * (1f + (GROWTH - 1f) * t);
+        // Partial ticks keep the growth smooth between ticks. The puff spreads quickly and then
+        // slows: at half life the size is 2.65 times the start size, and it ends at 3.2 times.
+        float left = 1f - lifeFraction(partialTick);
+        return this.quadSize * (1f + (GROWTH - 1f) * (1f - left * left));
+    }
+
+    /** How far through its life the puff is, from 0 at birth to 1 at the end. */
+    private float lifeFraction(float partialTick) {
+        // The max(1, …) avoids dividing by zero when the lifetime is 0.
+        return Math.min(1f, (this.age + partialTick) / Math.max(1, this.lifetime));
+    }
+
+    /**
+     * Share of the peak alpha shown at life fraction {@code t}: 0 at birth, 1 once the puff has
+     * condensed, and 0 again at the end.
+     */
+    private static float density(float t) {
+        if (t < CONDENSE_SHARE) {
+            return Mth.sin(t / CONDENSE_SHARE * Mth.PI * 0.5f);
+        }
+        // Smoothstep over the remaining life, so the puff leaves its peak and vanishes gently.
+        float left = (1f - t) / (1f - CONDENSE_SHARE);
+        return left * left * (3f - 2f * left);
     }
 
     @Override
